The reset-password submission in ForgotPasswordViewModel repeats its state handling. The email field error is assembled by hand in three places, and each of the three ways a submission can end has to switch loading off for itself, so an ending added later could easily leave the spinner running. The captcha check and the captcha callbacks are also nested deep inside other calls. Please simplify this so that each rule is stated once and submit reads as a short sequence of steps. The states, messages and captcha behaviour that the screen gets must stay exactly as they are.

The submission code is correct today, but it states the same two rules several times. The first rule is how an error looks on the email field: a FieldState built from a message and true. The second rule is that loading goes off whenever a submission reaches an outcome. Both are written out wherever they are needed, so a reader has to compare the copies to be sure that they agree.

The FieldState error is built in three places: for a badly formed address at the top of submit, for a failed request in the last branch of the when, and in onError of the captcha listener. Only the message differs between them. The KDoc on UiState describes the convention in words, which suggests that the convention deserves a single place in code as well.

The loading rule also has three copies. The success branch sets isLoading to false together with resetEmailSentMessage, the failure branch sets it together with emailFieldState, and requestCaptcha sets it together with showCaptcha. If a fourth outcome were added without that assignment, the screen would stay in the loading state with nothing to end it. Nothing in the present structure reminds the author of this.

For the error, I want a withEmailError function on UiState that returns a copy of the state with the error in place. A function that writes to _uiState directly looks shorter, but it would not combine with a second field in one update. The failure branch needs exactly that combination, because it changes the field and loading together. As a member of the data class, the function also sits next to the KDoc that explains the convention.

The function must leave isLoading alone, because the three error sites do not agree about it. The failed request turns loading off, while the format error and onError do not touch it. If a badly formed address is submitted while an earlier request is still running, the present code shows the error and leaves isLoading true. Folding the loading change into withEmailError would silently change that case.

For the loading rule, I want a private finishSubmission that takes a function from UiState to UiState, applies it, and sets isLoading to false in the same update. The success branch, the failure branch and requestCaptcha then say only what is particular to them. The alternative is to switch loading off once at the end of the coroutine, but that would need a second update. A collector could then see the sent message while isLoading is still true, which cannot happen now. Keeping both changes in one update avoids that intermediate state.

The captcha check is nested two levels deep, although it answers one yes-or-no question. I move the call to captchaUseCase.isCaptchaRequired() and the test of its result into a private suspend function that returns a Boolean. In submit the two conditions then join in one if: no token came with the event, and a captcha is required. Since && stops at a false left side, a submission that carries a token still does not make the check.

One detail of the check is easy to miss in its present form. When the result is anything other than Result.Success, the inner condition is false and the request goes ahead without a captcha. This is sensible, because the server can still demand one in its answer, and the comment in the when says so. The extracted function returns false in that case too, and its KDoc should say so, because a plain Boolean hides the difference between a negative answer and a failed check.

In requestCaptcha, the listener is an anonymous object inside a listener call, inside copy, inside update. I give it its own function that takes the email, so that the callbacks still capture the address that was submitted. The onValidate callback still calls onEvent with that email and the token, onError still shows the server_error text, and the two remaining callbacks still do nothing.

With the listener moved out, requestCaptcha can build the captcha configuration before it updates the state. At present the builder is created inside the update lambda, and MutableStateFlow.update may run its lambda again if another write gets in between. That would create a second builder and listener for one demand. It is harmless as far as I can tell, but creating the object first is cleaner and leaves the lambda with a plain copy. The published state is the same: showCaptcha is set and isLoading is false.

Take an address that passes the format check, with a null token, a check that returns Result.Success with data false, and a Result.ApiError whose errorText is "Unknown account". Under the present lines, the last branch copies the state with isLoading false and FieldState("Unknown account", true). Under the new lines, withEmailError produces that same FieldState and finishSubmission sets isLoading to false, in one update. If errorText is null, both versions fall back to the server_error string.

Now take the same address when the check returns Result.Success with data true. Today the nested if calls requestCaptcha and leaves the coroutine through return@launch, so forgotPasswordUseCase is not called. The joined condition is also true here, because the token is null and the new function returns true, and the same return follows. When the user solves the captcha with token "abc", the second submission has a non-null token, skips the check and passes "abc" to forgotPasswordUseCase.

Callers need no adjustment. The fragment submits through onEvent and calls onCaptchaShown and onResetEmailSentShown, and the screen constructs UiState with named or default values, none of which changes. The constructor of the view model also stays the same, so the tests that create it directly still compile. The one visible addition is withEmailError on UiState. The KDoc there has to point to it, since errors are no longer written by hand.

Because behaviour is meant to stay the same, the existing tests for this view model are the main guard. The cases that matter most are the ones where the shared functions could blur a difference. A format error during a running request must leave isLoading true. Each of the three outcomes must end with isLoading false and only its own field changed. A check that does not succeed must still lead to a request, and a captcha demanded by the server's answer must still publish a builder. If any of these is not pinned down yet, it is worth a test of its own.

@@ -42,7 +42,7 @@
 ) : ViewModel() {
 
     /**
-     * Errors are written as FieldState(message, true) and cleared with a default FieldState.
+     * Errors are written through withEmailError and cleared with a default FieldState.
      */
     data class UiState(
         val isLoading: Boolean = false,
@@ -50,7 +50,12 @@
         /** Set once the reset email is on its way; the screen tells the user and closes. */
         val resetEmailSentMessage: String? = null,
         val showCaptcha: CaptchaConfiguration.Builder? = null,
-    )
+    ) {
+        /**
+         * This state with an error on the email field. Loading is left as it is.
+         */
+        fun withEmailError(message: String): UiState = copy(emailFieldState = FieldState(message, true))
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -81,70 +86,63 @@
      */
     private fun submit(email: String, captchaToken: String?) {
         if (!email.isUsingValidEmailFormat()) {
-            _uiState.update {
-                it.copy(emailFieldState = FieldState(resourceManager.getString(R.string.email_error_message), true))
-            }
+            _uiState.update { it.withEmailError(resourceManager.getString(R.string.email_error_message)) }
             return
         }
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             // A token means a captcha was just solved, so the check is skipped and the token goes
             // with the request.
-            if (captchaToken == null) {
-                val captchaRequired = captchaUseCase.isCaptchaRequired().first()
-                if (captchaRequired is Result.Success && captchaRequired.data) {
-                    // requestCaptcha turns loading off, and the request waits for the solved
-                    // captcha.
-                    requestCaptcha(email)
-                    return@launch
-                }
+            if (captchaToken == null && isCaptchaRequired()) {
+                // requestCaptcha turns loading off, and the request waits for the solved captcha.
+                requestCaptcha(email)
+                return@launch
             }
             val result = forgotPasswordUseCase(email, captchaToken).first()
             when {
-                result is Result.Success -> _uiState.update {
-                    it.copy(isLoading = false, resetEmailSentMessage = resourceManager.getString(R.string.forgot_password_email_sent))
+                result is Result.Success -> finishSubmission {
+                    copy(resetEmailSentMessage = resourceManager.getString(R.string.forgot_password_email_sent))
                 }
                 // The server can still demand a captcha after the check reported none was needed.
                 isCaptchaRequiredError(result) -> requestCaptcha(email)
-                else -> _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        emailFieldState = FieldState(
-                            (result as? Result.ApiError)?.error?.errorText ?: resourceManager.getString(R.string.server_error),
-                            true,
-                        ),
+                else -> finishSubmission {
+                    withEmailError(
+                        (result as? Result.ApiError)?.error?.errorText ?: resourceManager.getString(R.string.server_error),
                     )
                 }
             }
         }
     }
 
+    /**
+     * A check that does not succeed counts as no captcha needed; the server's answer to the
+     * request can still demand one.
+     */
+    private suspend fun isCaptchaRequired(): Boolean {
+        val captchaRequired = captchaUseCase.isCaptchaRequired().first()
+        return captchaRequired is Result.Success && captchaRequired.data
+    }
+
     private fun requestCaptcha(email: String) {
-        _uiState.update {
-            it.copy(
-                isLoading = false,
-                showCaptcha = captchaUseCase.captchaConfigurationBuilder().listener(
-                    object : CaptchaListener {
-                        override fun onValidate(result: String, token: String, msg: String) {
-                            // Resubmits through onEvent with the captured email and the token,
-                            // which skips the captcha check in submit.
-                            onEvent(ForgotPasswordEvent.SubmitClicked(email, token))
-                        }
+        val captchaBuilder = captchaUseCase.captchaConfigurationBuilder().listener(captchaListener(email))
+        finishSubmission { copy(showCaptcha = captchaBuilder) }
+    }
 
-                        // The error is shown on the email field, and loading is already off.
-                        override fun onError(code: Int, message: String?) {
-                            _uiState.update { state ->
-                                state.copy(emailFieldState = FieldState(resourceManager.getString(R.string.server_error), true))
-                            }
-                        }
+    private fun captchaListener(email: String): CaptchaListener = object : CaptchaListener {
+        override fun onValidate(result: String, token: String, msg: String) {
+            // Resubmits through onEvent with the captured email and the token, which skips the
+            // captcha check in submit.
+            onEvent(ForgotPasswordEvent.SubmitClicked(email, token))
+        }
 
-                        override fun onCaptchaShow() = Unit
+        // The error is shown on the email field, and loading is already off.
+        override fun onError(code: Int, message: String?) {
+            _uiState.update { it.withEmailError(resourceManager.getString(R.string.server_error)) }
+        }
 
-                        override fun onClose(closeType: Captcha.CloseType?) = Unit
-                    }
-                ),
-            )
-        }
+        override fun onCaptchaShow() = Unit
+
+        override fun onClose(closeType: Captcha.CloseType?) = Unit
     }
 
     /**
@@ -160,4 +158,12 @@
     fun onResetEmailSentShown() {
         _uiState.update { it.copy(resetEmailSentMessage = null) }
     }
+
+    /**
+     * Publishes the outcome of a submission and turns loading off in the same update, so the
+     * screen never sees one without the other.
+     */
+    private fun finishSubmission(outcome: UiState.() -> UiState) {
+        _uiState.update { it.outcome().copy(isLoading = false) }
+    }
 }
